When the last lesson in the list finishes, playback stops and the current lesson id becomes empty. The five-minute timer and the back press still post learning progress for that empty lesson. Any failed post is then stored locally as a record that belongs to no lesson. Once nothing is playing, the player should stop reporting progress, so neither the server nor the local database receives records without a lesson.

Progress reaches the server from three places. The timer task calls learningUpload(false) every five minutes, onBackPressed does the same on a new thread, and onBack posts completion for the lesson that just ended. The first two go through the single-argument learningUpload(boolean), which passes the lessonId field and getPlayTime() straight on. onBack already captures endedLessonId before it moves lessonId to the next lesson, so the completion post is correct. After that it assigns lessonId = lessonDao.getNextLessonId(lessonId). When no next lesson exists, it skips playNewLesson and leaves the empty result in the field, as its comment says.

From then on, every timer tick posts a lessonId that is null or empty, with status false. A later back press does the same, and realBack reaches that path too. If the server rejects the post, learningUpload(String, long, boolean) calls add4Fail with that empty id, and the local database gets a pending record that can never map to a lesson. Suppose lesson L7 is the last one. It ends, the completion for L7 goes out correctly, and lessonId becomes empty. At the next tick the parameters carry an empty lessonId and a pos taken from the finished view. Each failure adds another orphan row.

I fix this in two places that serve one purpose. In learningUpload(boolean) I read lessonId once into a local, because the method runs on the timer thread and on a back-press thread while onBack may reassign the field on the UI thread. If the local is empty, checked with TextUtils.isEmpty as onBack already does, I log the skip and return. Otherwise I pass the local to the three-argument method. That one check covers the timer, the back press and realBack. I leave the three-argument method alone, because onBack's completion post always carries a real id, and its failure storage should stay as it is.

In onBack's no-next-lesson branch I also cancel the timer. A timer that can only skip is pointless, and stopping it is the clear signal that reporting has ended. I do not null the field, so onDestroy still cancels it, which is harmless for a Timer that is already cancelled, and the field comment stays true. I considered keeping the ended lesson's id in lessonId instead. That would make a later back press post status false for a lesson the server was just told is finished, which could overwrite the completion, so an empty id meaning "nothing to report" is the safer reading. I update the onBack comment to say that the uploads stop.

Playing a normal lesson is unchanged, because lessonId is non-empty and uploads proceed exactly as before. This includes an intent for a missing lesson such as "L404", whose id is not empty. A test should play the last lesson to its end through onBack, then call realBack. It should check that no post is made and no failure record is added, and that the activity still closes.

@@ -72,7 +72,15 @@
     }
 
     private void learningUpload(boolean status){
-        learningUpload(lessonId, getPlayTime(), status);
+        // Read once: this runs on the timer or a back-press thread while onBack may move lessonId.
+        final String currentLessonId = lessonId;
+        // Once the last lesson has ended lessonId is empty; there is nothing to report then, and a
+        // failed post would store a local record that belongs to no lesson.
+        if (TextUtils.isEmpty(currentLessonId)) {
+            Log.d(TAG, "no current lesson, upload skipped");
+            return;
+        }
+        learningUpload(currentLessonId, getPlayTime(), status);
     }
 
     /**
@@ -214,12 +222,15 @@
             }
         }).start();
         LessonDao lessonDao = new LessonDao();
-        // When no next lesson is returned, nothing more is played and lessonId keeps that empty
-        // result.
+        // When no next lesson is returned, nothing more is played, lessonId keeps that empty
+        // result and the periodic uploads stop.
         lessonId = lessonDao.getNextLessonId(lessonId);
         Log.d("tag", "开始下节课程: ..." + lessonId);
-        if (!TextUtils.isEmpty(lessonId))
+        if (!TextUtils.isEmpty(lessonId)) {
             playNewLesson();
+        } else if (timer != null) {
+            timer.cancel();
+        }
 
     }
 
